The shimmer on this text view cannot be turned off. Once the view has been sized, the gradient is always on the text paint, and every draw schedules another redraw 100 ms later, indefinitely. A screen that wants the same view to show a plain, still label, for example after loading has finished, has no way to ask for it. The view should let callers switch the shimmer off and back on at runtime. Off means plain text and no more scheduled redraws. On means the sweep starts again from the beginning. By default the view should behave exactly as it does now.

Today the view wires the effect up in two places. In onSizeChanged, the first time textWidth is zero, it builds a LinearGradient spanning the measured width and calls paint.setShader(gradient) on the TextView's own paint. In onDraw, after super.onDraw, it advances offset by a fifth of the width, moves the gradient's local matrix, and ends with postInvalidateDelayed(100). Nothing in the class ever clears the shader or stops that call, so the redraw chain never ends. Nothing outside the class can stop that call, and the shader can be reached only through the paint that getPaint() returns.

The wanted option is a boolean switch with a public setter and getter: setShimmerEnabled(boolean) and isShimmerEnabled(). Callers need this name to turn the effect off. The field defaults to true, so a view inflated from layout looks and animates as it does today. I am not adding an XML attribute. That would need a styleable declaration in resources, while a runtime setter covers the case of stopping the shimmer after something finishes.

Disabling has two parts. First, getPaint().setShader(null) takes the gradient off the paint. TextView sets the paint's color from the text color on each draw, so the text falls back to its normal color. Second, the frame chain has to stop. onDraw returns right after super.onDraw when the shimmer is off, so it neither moves the matrix nor posts another frame.

The awkward part is the redraw already queued. postInvalidateDelayed cannot be cancelled. If a caller disables and then quickly re-enables, the old queued invalidate still fires after the new chain has started. Each of those draws posts again, so two chains run side by side and the sweep moves twice as fast. To avoid this I schedule frames with a single Runnable field, nextFrame, that calls invalidate(). onDraw calls removeCallbacks(nextFrame) and then postDelayed(nextFrame, 100). Disabling calls removeCallbacks(nextFrame). At most one frame is pending at any time. This also removes the current pile-up, where every unrelated invalidation adds another pending redraw. The 100 ms spacing stays the same.

Re-enabling should restart the sweep, not resume wherever offset stopped. The setter sets offset back to 0 and, if matrix exists, sets it to a zero translation and reapplies it to the gradient. This matters because onDraw draws with the current local matrix before advancing it, so without the reset the first frame would flash the old position. After the reset the setter puts the gradient back on the paint and calls invalidate(), which restarts the chain through onDraw.

If the view has not been sized yet, gradient and matrix are still null. Enabling then calls setShader(null), which is harmless, and skips the matrix reset. onSizeChanged must also respect the switch: disabling before the first layout would otherwise be undone when the gradient gets built. So the gradient is still built and the matrix still created there, but setShader runs only while shimmerEnabled is true. A later enable then finds the gradient ready. Calling the setter with the value it already has returns early, so it does not reset the sweep or post a redundant invalidate.

Here is an example with width 200. Today the offset runs 40, 80 and so on up to 400, then resets to -200, forever. With the new lines and the default setting, the sequence is the same. Now suppose the offset is at 120 and the caller passes false. The shader is cleared, the pending frame is removed, and the next draw shows plain white-free text in the view's text color with no further frames. Passing true then resets the translation to 0, draws once at that position, and the sweep continues 40, 80 and onward.

The class header comment says every draw schedules another draw, which becomes false when the shimmer is off, so I rewrite it to describe the switch. The comment on the textWidth guard stays true as written. A test should pin down four things. With the default setting, getPaint().getShader() is the gradient after a size change. After disabling, it is null and no callback stays pending. Disabling before the first size change still leaves the shader null after layout. Re-enabling restores the shader with a zero translation.

@@ -1,7 +1,9 @@
 /*
  * Text view with a moving light-gray shimmer. The first size change builds a horizontal gradient
- * across the measured width and puts it on the text paint. Every draw then shifts the gradient and
- * schedules another draw 100 ms later, so the animation keeps running.
+ * across the measured width and puts it on the text paint. While the shimmer is enabled, every draw
+ * shifts the gradient and schedules another draw 100 ms later, so the animation keeps running.
+ * setShimmerEnabled(false) takes the gradient off the paint and stops the redraws, leaving the
+ * text in its plain color; enabling it again restarts the sweep from the beginning.
  */
 package com.iqiyi.amoeba.player.customview;
 
@@ -24,6 +26,13 @@
     private int offset = 0;
     private int textWidth = 0;
     private LinearGradient gradient;
+    private boolean shimmerEnabled = true;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +59,10 @@
                     new int[]{Color.WHITE, Color.WHITE, Color.LTGRAY},
                     new float[]{0.3f, 0.5f, 1f}, Shader.TileMode.CLAMP);
 
-            paint.setShader(gradient);
+            // a disabled shimmer keeps the gradient ready but off the paint
+            if (shimmerEnabled) {
+                paint.setShader(gradient);
+            }
             matrix = new Matrix();
         }
     }
@@ -58,6 +70,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!shimmerEnabled) {
+            // plain text: no gradient to move and no further frames
+            return;
+        }
         // moves the gradient across the text to create a shimmer effect
         if(matrix!=null){
             // Steps of a fifth of the width wrap once past twice the width: for width 200, offset
@@ -70,7 +86,32 @@
             gradient.setLocalMatrix(matrix);
         }
 
-        postInvalidateDelayed(100);
+        // only one frame is ever pending, however many draws happen in between
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 100);
+    }
+
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        if (enabled) {
+            offset = 0;
+            if (matrix != null) {
+                matrix.setTranslate(0, 0);
+                gradient.setLocalMatrix(matrix);
+            }
+            getPaint().setShader(gradient);
+        } else {
+            removeCallbacks(nextFrame);
+            getPaint().setShader(null);
+        }
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
     }
 
 }
